The edit dialog's side gap is fixed in raw pixels, so it shrinks on dense screens, and in landscape or on tablets the window stretches almost edge to edge. Keep the gap visually the same on every density and stop the window growing uncomfortably wide.

In onCreate the window is placed at the bottom, centred horizontally, and its width is the display width minus 30. That 30 is in physical pixels, so what the user sees depends on density: at density 1.5 it is 20dp in total, at density 3 only 10dp, which leaves 5dp on each side. Nothing limits the width either, so a wide display gets an equally wide window around what is a short piece of text to edit.

I express the gap in dp and take 20dp as the total, because that is exactly what 30 pixels amount to at density 1.5, so the familiar portrait look on such screens survives. On top of that I cap the width at 480dp. Taking a percentage of the display width would also scale, but it would still stretch on tablets, which is half of the problem. The display width keeps coming from windowManager, and only the density is read from the context's resources. The centred gravity already splits whatever space is left over, so position needs no extra work.

On a 480 pixel wide display at density 1.5 the present width is 450, and it stays 450. On a 1080 pixel wide display at density 3 it goes from 1050 to 1020, which is 10dp on each side. The same display turned to 1920 wide gives 1890 today; with the cap it becomes 1440, centred with 240 pixels on either side.

The height stays WRAP_CONTENT, so a narrower window may wrap long text earlier and grow taller, which is acceptable at the bottom edge. A capped window also leaves more screen beside it, and touches there probably count as outside the dialog; that should be tried by hand in landscape. A test should pin the three widths above, since they cover the unchanged, the density-corrected and the capped case.

@@ -34,6 +34,16 @@
 
 public class CalenderEditContentDialog extends Dialog
 {
+
+	/**
+	 * Space left free beside the window in dp, both sides together.
+	 */
+	private static final int SIDE_SPACE_DP = 20;
+
+	/**
+	 * Widest the window may get in dp, so it does not stretch in landscape or on tablets.
+	 */
+	private static final int MAX_WIDTH_DP = 480;
 
 	/**
 	 * Must hold schSourceDesc, schTags, schContent and schID, since these are read without null
@@ -179,7 +189,13 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL);
-		lp.width = windowManager.getDefaultDisplay().getWidth() - 30;
+		// Sizes are given in dp, while the window attributes expect pixels.
+		float density = context.getResources().getDisplayMetrics().density;
+		int sideSpace = Math.round(SIDE_SPACE_DP * density);
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		lp.width = Math.min(
+				windowManager.getDefaultDisplay().getWidth() - sideSpace,
+				maxWidth);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		dialogWindow.setAttributes(lp);
